The dialog queue class has the same "take the next dialog, mark it as showing, attach the dismiss listener, show it" block written out three times: in addDialogAndShow, showDialog and onDismiss. The copies already differ. addDialogAndShow and onDismiss are not synchronized while showDialog is. So two callers can both see that nothing is showing and put two dialogs on screen at once, which breaks the one-at-a-time promise. The showing rule should live in one place and be applied under the same lock everywhere. Queue order, null handling and the public methods stay as they are.

Today three methods decide on their own whether to show the next dialog. showDialog checks `!isShow && !queue.isEmpty()`, polls, and if the polled dialog is not null it sets isShow, installs itself as the dismiss listener and calls show. addDialogAndShow offers the dialog, skipping null, and then repeats the same check and the same four steps with a local named alertDialog. onDismiss clears isShow and repeats the steps again, without the `!isShow` part. Only showDialog is `synchronized`. addDialogAndShow and onDismiss run without the lock and rely on the volatile flag and the concurrent queue.

The duplication is a real risk, not only a matter of style. Suppose isShow is false, a caller on one thread uses addDialog plus showDialog, and another uses addDialogAndShow. Each can read isShow as false before either writes true. Each then polls its own dialog and calls show, so two dialogs are open at once. showDialog's lock does not help, because addDialogAndShow never takes it. The same gap sits between onDismiss and showDialog. The class already uses `synchronized` on share, addDialog and showDialog, so the intent is clearly that this check-then-act sequence is atomic. The copies simply drifted apart.

My plan is to make showDialog the only place that shows a dialog and have the other two call it. addDialogAndShow becomes addDialog(dialog) followed by showDialog(). addDialog already ignores null, so the null handling is the same as today's inline `if (dialog != null) queue.offer(dialog)`. onDismiss becomes "clear isShow, then showDialog()". Right after the flag is cleared, showDialog's `isShow` guard passes, so it polls and shows the next dialog exactly as the inline copy did. I also mark addDialogAndShow and onDismiss `synchronized`. Both run on the same monitor as showDialog, and Java locks are reentrant, so the nested calls to addDialog and showDialog do not deadlock. This makes clearing the flag and showing the next dialog one atomic step, and the same holds for queueing and showing.

I considered a private helper for the four show steps, with each public method keeping its own condition. That still leaves three conditions that can drift, and onDismiss's condition is already slightly different from the others. Routing everything through showDialog gives one rule: if nothing is showing, take the head of the queue and show it.

While consolidating, I simplify the guard inside showDialog. `!queue.isEmpty()` followed by `poll()` checks the same thing twice. poll returns null on an empty queue, and addDialog never enqueues null, so a null result means only "empty". The new shape returns early when isShow is true, then polls and acts only on a non-null dialog. The result is the same for every state. The onDismiss comment about clearing the flag first still holds, and I reword it to say that the next dialog now comes from showDialog.

Two examples. First, dialog A is showing, B and C are queued and isShow is true. A is dismissed. Before and after the change, isShow goes false, B is polled, isShow goes true, B gets this object as its dismiss listener and is shown, and C stays queued. Second, the queue is empty and isShow is false, and two threads call addDialogAndShow(X) and showDialog() after addDialog(Y) at about the same time. Today both can pass the unlocked check and show X and Y together. With the change the second caller waits for the monitor, then sees isShow true and does nothing. The other dialog waits until the first is dismissed.

Callers keep the same API. MainActivity's addDialog followed by showDialog behaves as before. setDialogCloseable is untouched. The test helper that resets the static `instance` field through reflection still works, because the field name and type are unchanged. Dialog dismissal normally happens on the main thread, and holding the monitor there only briefly overlaps with other callers, so I see no lock-ordering risk. show is called under the lock, as it already is in showDialog.

A unit test should check several things. addDialogAndShow with null and an empty queue shows nothing and leaves isShow false. Dismissing the last dialog leaves isShow false, so a later addDialogAndShow shows at once. Dialogs come out in FIFO order across dismissals. Concurrent addDialogAndShow and showDialog calls never leave two dialogs showing at once, which a test can check by counting show calls on mocked dialogs before any dismiss.

@@ -63,47 +63,33 @@
      * 添加弹窗到缓冲队列还显示弹窗
      * @param dialog
      */
-    public void addDialogAndShow(AlertDialog dialog){
-        if (dialog != null){
-            queue.offer(dialog);
-        }
-        if (!isShow && !queue.isEmpty()){
-            AlertDialog alertDialog = queue.poll();
-            if (alertDialog != null){
-                isShow = true;
-                alertDialog.setOnDismissListener(this);
-                alertDialog.show();
-            }
-        }
+    public synchronized void addDialogAndShow(AlertDialog dialog){
+        addDialog(dialog);
+        showDialog();
     }
 
     /**
      * 显示弹窗
      */
     public synchronized void showDialog(){
-        if (!isShow && !queue.isEmpty()){
-            AlertDialog dialog = queue.poll();
-            if (dialog != null){
-                isShow = true;
-                dialog.setOnDismissListener(this);
-                dialog.show();
-            }
+        if (isShow){
+            return;
+        }
+        // poll returns null only when the queue is empty, since addDialog never queues null.
+        AlertDialog dialog = queue.poll();
+        if (dialog != null){
+            isShow = true;
+            dialog.setOnDismissListener(this);
+            dialog.show();
         }
     }
 
     @Override
-    public void onDismiss(DialogInterface dialogInterface) {
-        // Cleared before polling, so when the queue is empty the next addDialogAndShow or
-        // showDialog can display a dialog at once.
+    public synchronized void onDismiss(DialogInterface dialogInterface) {
+        // Cleared before showDialog takes the next one, so when the queue is empty the next
+        // addDialogAndShow or showDialog can display a dialog at once.
         isShow = false;
-        if (!queue.isEmpty()){
-            AlertDialog dialog = queue.poll();
-            if (dialog != null){
-                isShow = true;
-                dialog.setOnDismissListener(this);
-                dialog.show();
-            }
-        }
+        showDialog();
     }
 
     /**
